The shared-screens test reuses login state from one step to the next, so several of its checks can pass without the code under test doing anything. After the first screen signs out, the later screens are opened already signed out, and their sign-out checks read preferences that an earlier sign-out wrote. The options-menu sign-out is never checked for clearing the Twitter session, and nothing checks that refresh or moving between screens keeps the user signed in. Every step should start from a full sign-in and check the login in all the places it is kept.

The test class drives the three signed-in screens, ContestActivity, CampaignActivity and BuzzFeedActivity, through navigation, refresh, sign-out and state restore. The login lives in three places: the static fields MainActivity.isLoggedIn and MainActivity.currentUserId, the "view_mode" preferences with the keys "isLoggedIn" and "currentUserId", and the static Twitter.session. Each test checks some of these, but it only sets them at particular points. Many later checks therefore inherit state from earlier steps instead of proving anything themselves.

Look at refreshReopensTheScreenAndSignOutLogsOut. It loops over SCREENS. For each screen it refreshes twice, signs out from the settings popup, sets MainActivity.isLoggedIn back to true, and signs out from the options menu. The login is only set up once, in the @Before method through Site.signIn("1001"). After ContestActivity's two sign-outs, CampaignActivity's refresh steps open the screen with the static flag probably already false, because the comment before the options-menu sign-out implies that the popup sign-out clears it. So from the second screen on, refresh is exercised on a signed-out user.

The preference check has the same weakness. assertFalse(pref.getBoolean("isLoggedIn", true)) uses true as the default, which is meant to show that something actually wrote false. That only works the first time. Once ContestActivity's popup sign-out has stored false, its own options-menu sign-out passes the same assertion even if it writes nothing. CampaignActivity's and BuzzFeedActivity's sign-outs pass it as well. Take the loop at CampaignActivity with a sign-out that forgets the preferences. The key still holds false from the previous screen, so the assertion passes today. It should fail.

Twitter.session is uneven too. The popup sign-out is preceded by setting a session, so the later assertNull proves something. The options-menu sign-out is never checked against the session at all. And nothing in the test asserts the static flag after either sign-out, although the comments rely on the popup sign-out having cleared it.

eachScreenKeepsTheLoginState has a quieter version of the same problem. At the end of each iteration it presses back and checks that the preferences hold true and "1001". On the first screen that means something. On the second and third screens the preferences already hold exactly those values from the first screen's back press, so the check cannot fail.

What I want is a test suite where every step starts from a complete signed-in state and checks the login everywhere it is kept. I will add a small helper that puts back every trace of a signed-in user: both statics, both preference keys, and a Twitter session. I call it before each refresh round and before each sign-out. A second helper asserts the signed-out state in one go: the started activity is MainActivity, the static flag is false, the preference is false, and the session is null. A third asserts the signed-in state: the static flag is true, the user id is "1001", the preference is true, and a session exists.

I could just add pref.edit() lines and session assignments inline at each spot, as the existing code does with MainActivity.isLoggedIn = true. That is how the current gaps arose, though. Each step set up only the piece its author was thinking about. One helper that always restores all three stores, and one that always checks all of them, makes it hard for a future step to forget a piece. The helpers stay private instance methods, because they need the pref field, which is set in @Before.

The session I create in the helper uses the same TwitterSession constructor the file already calls, with a neutral user name and the id 1001 to match the sample user. I write the preferences with commit() rather than apply() so the values are in place before the screen opens. That also matches the synchronous style of the rest of the test.

With the helpers, the refresh test changes in shape but keeps every existing check. Each screen starts with markSignedIn(). The two refreshes still assert that the same screen restarts, and now also assert that the user is still signed in. Before each of the two sign-outs the full sign-in is restored, and the sign-out is followed by the signed-out assertion. That now includes the static flag for both paths and the session for the options-menu path. In the earlier CampaignActivity example, the helper writes true to the preference before the sign-out, so a sign-out that forgets the preferences leaves true there and assertFalse fails, as it should. The explicit MainActivity.isLoggedIn = true and the explicit session assignment are folded into the helper, and their comments are replaced by one that states the new rule.

For activityListMovesBetweenTheScreens I call markSignedIn() once before the loops. After each move I assert the signed-in state. Nothing in that test signs out, so a single setup is enough, and the new check pins down that switching screens does not drop the login. I do not assume that Site.signIn writes the preferences or a session. That probably depends on the helper's code, which is why the test sets them explicitly.

In eachScreenKeepsTheLoginState I clear the preferences just before onBackPressed(). I do it there, not at the start of the iteration, because the screen's creation or restore might read the preferences. Clearing them earlier could change what the restore step tests. Right before the back press, the statics have already been restored from the bundle and asserted, so clearing the preferences only removes the leftover values. Afterwards, pref.getBoolean("isLoggedIn", false) returns true only if this screen's back press wrote it, and the same goes for "currentUserId" against the "" default. For the second screen today, the values come from the first screen and the check passes regardless. After the change, the second screen has to write them itself.

Some edge cases need thought. The signed-in assertion after refresh reads the preference. If a screen writes its login to the preferences when it pauses or stops, it writes the same true value, so the check holds either way. Asserting a non-null session after refresh assumes refresh does not touch the Twitter session. That is what the comments describe: refresh only restarts the screen. Asserting that the options-menu sign-out clears the session is a new requirement. If that path signs out differently from the popup, the test will expose it, which is the point. I deliberately do not assert what currentUserId becomes after sign-out. The file gives no hint whether it is cleared or kept, and guessing would invent behaviour.

The only new import is assertNotNull from org.junit.Assert, used by the signed-in helper. No names that other code could rely on change: the test methods keep their names, and the new helpers are private. No existing assertion is dropped. Each one either stays as it is or moves unchanged into the signed-out helper, and the helper adds checks on top.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,47 @@
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0));
     }
 
+    /**
+     * Puts back every trace of a signed-in user: the static fields, the view_mode preferences and
+     * the Twitter session. A sign-out check that follows can then only pass if that sign-out
+     * cleared them, never because an earlier sign-out left them cleared.
+     */
+    private void markSignedIn() {
+        MainActivity.isLoggedIn = true;
+        MainActivity.currentUserId = "1001";
+        pref.edit().putBoolean("isLoggedIn", true).putString("currentUserId", "1001").commit();
+        Twitter.session = new TwitterSession("user1001", 1001);
+    }
+
+    /** Checks that the login is still kept in every place a signed-in screen relies on. */
+    private void assertSignedIn() {
+        assertTrue(MainActivity.isLoggedIn);
+        assertEquals("1001", MainActivity.currentUserId);
+        assertTrue(pref.getBoolean("isLoggedIn", false));
+        assertNotNull(Twitter.session);
+    }
+
+    /** Checks that a sign-out went back to MainActivity and cleared the login everywhere. */
+    private void assertSignedOut(Activity activity) {
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertFalse(MainActivity.isLoggedIn);
+        assertFalse(pref.getBoolean("isLoggedIn", true));
+        assertNull(Twitter.session);
+    }
+
     @Test
     public void activityListMovesBetweenTheScreens() throws Exception {
         // The items follow the order of SCREENS, so item i must open SCREENS.get(i), including a
         // move to the same screen.
         int[] items = {R.id.contest_board, R.id.campaigns, R.id.buzzfeed};
+        markSignedIn();
         for (Class<? extends Activity> screen : SCREENS) {
             for (int i = 0; i < items.length; i++) {
                 Activity activity = Site.open(screen);
                 choose(activity, R.id.activity_list, items[i]);
                 assertEquals(screen + " to " + SCREENS.get(i), SCREENS.get(i).getName(), started(activity));
+                // Moving between screens must not drop the login.
+                assertSignedIn();
             }
         }
     }
@@ -80,31 +112,32 @@
     @Test
     public void refreshReopensTheScreenAndSignOutLogsOut() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
+            // The sign-outs of the previous screen cleared the login, so each screen starts from a
+            // full sign-in again.
+            markSignedIn();
             Activity activity = Site.open(screen);
             // Refresh is reachable from the settings popup and from the options menu, and both
-            // must restart the same screen.
+            // must restart the same screen without touching the login.
             choose(activity, R.id.settings_button, R.id.refresh);
             assertEquals(screen.getName(), started(activity));
+            assertSignedIn();
 
             activity = Site.open(screen);
             shadowOf(activity).clickMenuItem(R.id.refresh);
             assertEquals(screen.getName(), started(activity));
+            assertSignedIn();
 
-            // A session is set first, so the null afterwards proves the popup sign-out cleared it.
-            Twitter.session = new TwitterSession("alice", 1001);
+            // Each sign-out starts from a full sign-in, so every cleared trace proves that this
+            // sign-out cleared it, and neither path relies on state left by the other.
+            markSignedIn();
             activity = Site.open(screen);
             choose(activity, R.id.settings_button, R.id.sign_out);
-            assertEquals(MainActivity.class.getName(), started(activity));
-            assertFalse(pref.getBoolean("isLoggedIn", true));
-            assertNull(Twitter.session);
+            assertSignedOut(activity);
 
-            // The static flag is set again, so the options-menu sign-out does not rely on state
-            // left by the popup sign-out.
-            MainActivity.isLoggedIn = true;
+            markSignedIn();
             activity = Site.open(screen);
             shadowOf(activity).clickMenuItem(R.id.sign_out);
-            assertEquals(MainActivity.class.getName(), started(activity));
-            assertFalse(pref.getBoolean("isLoggedIn", true));
+            assertSignedOut(activity);
         }
     }
 
@@ -128,7 +161,9 @@
             assertTrue(MainActivity.isLoggedIn);
             assertEquals("1001", MainActivity.currentUserId);
 
-            // Leaving by back must write the login to the preferences.
+            // Leaving by back must write the login to the preferences. They are cleared first, so
+            // the values read afterwards come from this screen and not from an earlier one.
+            pref.edit().clear().commit();
             controller.get().onBackPressed();
             assertTrue(pref.getBoolean("isLoggedIn", false));
             assertEquals("1001", pref.getString("currentUserId", ""));
